The action type groups repeat each other's codes by hand. The comment above them says that a code added to one group must also be added to every group that contains it. If someone forgets, an insemination type can exist without being counted as a female type, or without a printable slip, and nothing points out the mistake.

Please let a code added to a small group show up by itself in the larger groups that contain it, never listed twice. Today's groups must keep exactly their present codes, in their present order, as plain int arrays under the same names.

The groups in TIPOS_ACCAO are int arrays written out in full, and several of them repeat the contents of others. INSEMINACOES_ARTIFICIAIS is 730, 731, 732, and those same three numbers are typed again in FEMEAS, in TALOES and in AGRUPAR. The six codes of IDENTIFICACOES are likewise typed again in FEMEAS and AGRUPAR. The class comment states the rule that keeps this consistent, but only as an instruction to whoever touches the file next.

That rule is easy to break, and breaking it is silent. A missing number in an array compiles and runs, and the membership test simply answers no for that code. Callers lean on these answers: the sex spinner picks "F" when the type is in FEMEAS, and the record screen offers slip printing only when the type is in TALOES. A forgotten code would therefore appear as odd behaviour on a screen, far from the array that caused it.

Suppose a new insemination code 733 is put into INSEMINACOES_ARTIFICIAIS and nowhere else. Under the present lines FEMEAS still ends in 730, 731, 732, TALOES is still 730, 731, 732, 900, and AGRUPAR still ends in 732. So 733 counts as an insemination, but not as a female type, not as one with a slip, and not as one to group. Three further places have to be remembered for a single number.

What I want is for the larger groups to state which groups they consist of and to work out their codes from that. A small private method, unir, takes any number of int arrays and returns a new one holding their codes. With it, the same 733 makes FEMEAS end in 730, 731, 732, 733, turns TALOES into 730, 731, 732, 733, 900, and gives AGRUPAR the extra code at its end, with one number typed once.

The other route is to leave the literals alone and add a check that compares the groups and complains when one falls behind. That catches the mistake but keeps the repeated typing, and the check itself would have to spell out the same containment relations that unir can simply act on. Changing the groups to sets or lists is no better: callers pass them to ListUtil.in, ArrayUtils.indexOf and ListUtil.implode as int arrays, so the type and the names have to stay.

Order deserves care, because these arrays are iterated and joined into text as well as searched. For most of the groups, plain concatenation already gives today's sequence. CONTRASTES_LEITEIROS, then IDENTIFICACOES, then INSEMINACOES_ARTIFICIAIS yields 24, 710, 712, 714, 401, 417, 416, 508, 730, 731, 732, which is FEMEAS exactly. IDENTIFICACOES followed by the inseminations is AGRUPAR, and the inseminations followed by 900 are TALOES.

IDENTIFICACOES is the exception. Its present order is 712, 714, 401, 417, 416, 508, while joining IDENTIFICACOES_BOVINOS and IDENTIFICACOES_PEQUENOS_RUMINANTES directly gives 712, 714, 401, 508, 416, 417. Inside an SQL IN list that makes no difference, but FEMEAS takes its middle part from this group and the database code loops over FEMEAS, so I prefer not to reshuffle anything. I pass the present sequence as the first argument and the two groups after it.

This works because unir keeps only the first occurrence of each code. For IDENTIFICACOES it reserves room for twelve codes, takes the six from the leading list, then finds all four bovine codes and both small ruminant codes already there, and trims the result to six. If 418 joins IDENTIFICACOES_PEQUENOS_RUMINANTES, the result becomes 712, 714, 401, 417, 416, 508, 418, and FEMEAS and AGRUPAR receive 418 just before the inseminations.

Dropping repeats also matters outside that case. Two small groups may one day share a code, and a loop over the larger group would then handle that code twice. The comparison looks only at the part of the buffer already filled, which is why contem receives the number of used positions. Scanning the whole buffer would also compare against the zeros Java puts in a fresh array, so a code of 0 would be wrongly taken as present. No group uses 0 today, but the method should not carry that trap.

The leading list has a cost that I want to state plainly in the comments. Additions flow through everywhere, but a code removed from IDENTIFICACOES_BOVINOS stays in IDENTIFICACOES until it leaves the leading list too. I accept this because the need is about adding codes, and because the alternative is either a changed order or a second ordering mechanism for one group. Removing a code from INSEMINACOES_ARTIFICIAIS, by contrast, does take it out of FEMEAS, TALOES and AGRUPAR.

IDENTIFICACOES_BOVINOS starts with the two codes of IDENTIFICACOES_FRISIA, 712 and 714, and goes on with 401 and 508. I build it from that group plus its own two codes, which gives the same four in the same order. Judging by the names the containment is intended, and leaving this one written out would keep a small instance of the very problem I am removing. A code added to IDENTIFICACOES_FRISIA then travels through the bovine group into IDENTIFICACOES and onward.

Initialisation order now carries meaning. Static fields are set in the order they are written, so each group has to come after the ones it is joined from. The present sequence already satisfies that: the small groups come first, IDENTIFICACOES precedes FEMEAS, and both precede AGRUPAR. If someone moves a group above its sources, the compiler rejects the simple-name forward reference, so the error cannot reach a device as a null array. I still say it in the class comment, since it explains why the order should be respected. The static methods can sit at the end of the class.

Nothing changes for callers. Every field keeps its name, its modifiers and its int array type, and unir always returns a fresh array, so no two groups end up sharing storage. MACHOS stays an empty literal, because it is not made from anything. The join runs once when the class is initialised, over a dozen numbers at most, so its cost is negligible. The only new dependency is java.util.Arrays, for trimming the buffer.

A test should first pin the exact contents and order of IDENTIFICACOES_BOVINOS, IDENTIFICACOES, FEMEAS, TALOES and AGRUPAR against literal arrays, since that proves today's behaviour is intact. It should then assert containment, for example that every code of INSEMINACOES_ARTIFICIAIS occurs in FEMEAS, TALOES and AGRUPAR, and that no group holds a code twice. The containment checks keep their worth when codes are added later, while the literal ones will rightly need updating. One thing still to check when a real new code arrives is the loop over FEMEAS in the database code, which probably has its own expectations about existing installations.

@@ -9,64 +9,52 @@
 import android.Manifest;
 import android.os.Build;
 
+import java.util.Arrays;
+
 /**
  * Action type groups and permission groups.
  */
 public class Const {
 
     /**
-     * Several groups are unions of smaller ones, so a code added to one group must also be added
-     * to the groups that contain it.
+     * The larger groups are joined from the smaller ones, so a code added to a small group also
+     * reaches every group that contains it. A group must be declared after the groups it is
+     * joined from.
      */
     public static class TIPOS_ACCAO {
 
         public static final int[] INSEMINACOES_ARTIFICIAIS = {730, 731, 732};
         public static final int[] CONTRASTES_LEITEIROS = {24, 710};
         public static final int[] IDENTIFICACOES_FRISIA = {712, 714};
-        public static final int[] IDENTIFICACOES_BOVINOS = {712, 714, 401, 508};
+        public static final int[] IDENTIFICACOES_BOVINOS = unir(IDENTIFICACOES_FRISIA, new int[]{401, 508});
         public static final int[] IDENTIFICACOES_PEQUENOS_RUMINANTES = {416, 417};
 
         /**
-         * Holds the union of IDENTIFICACOES_BOVINOS and IDENTIFICACOES_PEQUENOS_RUMINANTES, in a
-         * different order.
+         * Holds the union of IDENTIFICACOES_BOVINOS and IDENTIFICACOES_PEQUENOS_RUMINANTES. The
+         * leading list fixes the order of the known codes, and codes added to either group follow
+         * them. A code taken out of either group must be taken out of the leading list as well.
          */
-        public static final int [] IDENTIFICACOES = {
-                712,
-                714,
-                401,
-                417,
-                416,
-                508
-        };
+        public static final int [] IDENTIFICACOES = unir(
+                new int[]{712, 714, 401, 417, 416, 508},
+                IDENTIFICACOES_BOVINOS,
+                IDENTIFICACOES_PEQUENOS_RUMINANTES
+        );
 
         /**
          * Holds CONTRASTES_LEITEIROS, IDENTIFICACOES and INSEMINACOES_ARTIFICIAIS together.
          */
-        public static final int [] FEMEAS = {
-            24,
-            710,
-            712,
-            714,
-            401,
-            417,
-            416,
-            508,
-            730,
-            731,
-            732
-        };
+        public static final int [] FEMEAS = unir(
+                CONTRASTES_LEITEIROS,
+                IDENTIFICACOES,
+                INSEMINACOES_ARTIFICIAIS
+        );
 
         public static final int [] MACHOS = {};
 
         /**
          * Holds INSEMINACOES_ARTIFICIAIS plus 900.
          */
-        public static final int [] TALOES = {
-                730,
-                731,
-                732,
-                900
-        };
+        public static final int [] TALOES = unir(INSEMINACOES_ARTIFICIAIS, new int[]{900});
 
         public static final int [] AGRUPAR_REGISTOS = {
                 443
@@ -75,17 +63,39 @@
         /**
          * Holds IDENTIFICACOES followed by INSEMINACOES_ARTIFICIAIS.
          */
-        public static final int [] AGRUPAR = {
-            712,
-            714,
-            401,
-            417,
-            416,
-            508,
-            730,
-            731,
-            732
-        };
+        public static final int [] AGRUPAR = unir(IDENTIFICACOES, INSEMINACOES_ARTIFICIAIS);
+
+        /**
+         * Joins groups into a new array. The codes keep the order in which they are first met, and
+         * a code found more than once is kept only the first time.
+         */
+        private static int[] unir(int[]... grupos) {
+            int total = 0;
+            for (int[] grupo : grupos) {
+                total += grupo.length;
+            }
+
+            int[] codigos = new int[total];
+            int usados = 0;
+            for (int[] grupo : grupos) {
+                for (int codigo : grupo) {
+                    if (!contem(codigos, usados, codigo)) {
+                        codigos[usados++] = codigo;
+                    }
+                }
+            }
+            return Arrays.copyOf(codigos, usados);
+        }
+
+        /**
+         * Looks for a code in the first positions of the array only, as the rest is not filled yet.
+         */
+        private static boolean contem(int[] codigos, int usados, int codigo) {
+            for (int i = 0; i < usados; i++) {
+                if (codigos[i] == codigo) return true;
+            }
+            return false;
+        }
     }
 
     public static class REQUEST_PERMISSIONS {
